When a cloud file is downloaded, its bytes are written straight into the local file. If the copy fails partway, the local file is left truncated with a fresh modification time. On the next sync that broken copy looks newer than the cloud one and gets uploaded over the good cloud copy. A failed download should leave the existing local file and its time exactly as they were.

The download branch of syncFile resolves the local path and opens a FileOutputStream on it. It then copies the Drive input stream into it with BaseUtil.copyFile. Only after a successful copy does it call updateLocalDate and setStep(2). Opening the stream truncates the target at once. So if the copy throws, the catch sets step -103, but the local file is already empty or half written. Its lastModified is now the current wall-clock time, not the cloud FileModified value.

That matters because of how the next round decides. testCloudLocalFile compares the cloud time with getFileTime(). A broken file stamped "now" almost always beats the stored cloud time, so rc is -1. prepareSync only treats a newer local file as unchanged when the sizes match, and a truncated file almost never matches. Take a cloud FileModified of 2000, a local time of 1000, and a download that dies halfway. Today the local file ends up shorter, with a time like 1700000000000. The next prepareSync sees rc -1 and different sizes, so it calls upload(metadata). Through updateCloudDate it then commits the truncated bytes over the good cloud copy. With the fix, the same failure leaves the local file at 1000 with its old content. The next round gets rc 1 and simply tries the download again.

The fix is to write the download into a sibling temporary file, named after the target with a ".part" suffix in the same directory, and move it over the target only once the copy has finished. Staying in the same directory keeps the rename on one filesystem, so it is a plain replace and not a copy. I prefer this over deleting the target in the catch block. Deleting would still lose the local data, and it would turn the next round into a fresh download, or into no upload at all if the cloud copy is also gone. A small private helper keeps syncFile readable and returns the byte count, so size keeps its meaning.

Edge cases: if the copy throws, the helper closes the output stream quietly, in case copyFile did not, then deletes the temporary file and rethrows. The existing catch still reports -103 with the same message. If the rename fails, the temporary file is deleted and an exception is thrown, so the step again becomes -103 and the target is untouched. A leftover ".part" file from an earlier crash is simply overwritten, because FileOutputStream truncates it. A null path from FileUtil.getPath still ends in an exception, as before. updateLocalDate and setStep(2) still run only after a successful download, now after the rename, so getFile sees the new content.

A test should feed a stream that throws partway and then check three things. The original file's bytes and lastModified must be unchanged, no ".part" file may remain, and the step must be -103. A successful download must leave the full content, the cloud time as lastModified, and step 2.

@@ -128,8 +128,8 @@
             Uri uri = FileUtil.getUri(path);
             String path = FileUtil.getPath(adapter().getActivity(), uri);
             InputStream in = dcs.getInputStream();
-            OutputStream out = new FileOutputStream(path);
-            size = BaseUtil.copyFile(in, out, true);
+            // Written beside the target first, so a failed copy never touches the local file.
+            size = downloadTo(in, path);
             // Setting the local time to the cloud FileModified value makes the next
             // testCloudLocalFile return 0 for this file.
             updateLocalDate();
@@ -153,6 +153,30 @@
   }
 
   /**
+   * Copies the cloud contents into a temporary file beside the target and only then moves it over
+   * the target, so a failed download leaves the local copy and its time untouched. Otherwise a
+   * truncated file with a fresh time would look newer and be uploaded on the next sync.
+   */
+  private long downloadTo(InputStream in, String target) throws Exception {
+    File dst = new File(target);
+    File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+    OutputStream out = new FileOutputStream(tmp);
+    long n;
+    try {
+      n = BaseUtil.copyFile(in, out, true);
+    } catch (Exception e) {
+      try { out.close(); } catch (Exception ignore) {}
+      tmp.delete();
+      throw e;
+    }
+    if (!tmp.renameTo(dst)) {
+      tmp.delete();
+      throw new Exception("rename to [" + target + "] failed");
+    }
+    return n;
+  }
+
+  /**
    * Returns -1 when there is no metadata, no custom properties, or no FileModified value.
    */
   public static long getCloudTime(Metadata metadata) {
